The in-list rating prompt keeps whatever panel its row holder last reached. If a user rates 5, sees the "go to store" panel and then leaves that list without pressing anything, the holder can later be reused for the rating row of another document list. That row then opens on the store/later panel instead of asking for a rating. A reused row should start again at the rating step when it is shown for a different list. Rebinding within the same list should keep the user's progress, so scrolling does not throw it away.

The holder keeps the prompt's progress in its `state` field. The field starts at `RATE_SELECT`, and the only thing that changes it is the rate button's click handler. That handler moves to `RATE_SATISFIED` when `rateSelectView.getRateCurrent()` is above 3 and to `RATE_NOT_SATISFIED` otherwise, then calls `updateState()` to show the matching panel. `bind` does one thing: it casts the bound object to `BaseDocumentAdapter` and stores it. The comment on `state` says this outright: bind does not reset the field, so a reused holder keeps the panel it last reached.

That comment describes the behaviour accurately, but the behaviour is wrong for a prompt. The rating row is registered in the view type table as `RATE_APP`, with this holder class and the `article_rate_app` layout, so it goes through the normal recycler machinery. A holder that finished in `RATE_SATISFIED` or `RATE_NOT_SATISFIED` without the user pressing a dismissing button still has that state. If the recycler later hands that holder to another document list's adapter, the new row does not show the star picker. It opens straight on the satisfied or not-satisfied panel, which answers a question this list never asked. Holders probably can move between lists here, for example through a view pool shared by several document screens. I still need to check how the lists are wired, but the holder should not rely on that never happening.

I do not want to reset unconditionally on every `bind`, though. Within one list, the same holder may be rebound when the row scrolls out and back in. If a user picked 2 stars, pressed rate, and scrolled past the not-satisfied panel, wiping it back to the star picker would throw their answer away. Within a single adapter the panel the user reached is meaningful, and only a change of adapter means a fresh prompt.

The holder already has the information it needs for that distinction. `adapter` holds whatever the previous `bind` supplied, and the new `bind` receives the adapter as its object. So the rule is: if the incoming adapter is not the same instance as the stored one, set `state` back to `RATE_SELECT` and call `updateState()`. Then store the incoming adapter as before. Identity comparison is the right check. The question is whether this is the same list object, not whether two adapters are equal in any richer sense, and `BaseDocumentAdapter` probably does not define equality anyway.

Two other approaches come to mind. One is to keep the state in the adapter, so any holder bound to the row shows that list's progress. That would be more exact, but it needs methods on `BaseDocumentAdapter` that this class does not call today, and the only adapter method used here is `hideRateApp`. The other is to reset the state inside the three dismissing handlers, so a holder leaves the list clean. That misses the real case, where the user stops on a result panel without pressing anything. It would also switch the panel back to the star picker while the row is being removed, which would flash on screen. Comparing adapters in `bind` covers the undismissed case and changes nothing visible within a list.

First bind: a freshly constructed holder has `adapter` null, and the incoming adapter is not null. The comparison therefore sees a new adapter, sets `state` to `RATE_SELECT` and calls `updateState()`. The constructor has already put the holder in that state and already called `updateState()`, so this only reapplies the same visibilities: select panel visible, the other two gone. Nothing changes for a first-time row.

If `bind` is ever given null, the cast still yields null. If the stored adapter is also null, the comparison finds them equal and nothing resets, which matches today's behaviour of simply storing null. If a holder that was bound to a real adapter is given null, it resets to the rating step. That seems right for a holder leaving its list. The store and later buttons would still fail on a null adapter exactly as they do today, and I leave that alone because it is not what this work is about.

Consider a concrete case under the present lines. The user picks 5 stars in list A, so `onRateSelected` shows the rate button. They press it, `getRateCurrent()` returns 5, 5 > 3 holds, and `state` becomes `RATE_SATISFIED`. The satisfied panel appears and the user navigates away. The holder is then bound to list B's adapter. Today `bind` only assigns the adapter, so list B's row shows the satisfied panel with the store and later buttons, and the star picker is gone. Under the new lines, B's adapter is not A's, so `state` returns to `RATE_SELECT` and `updateState()` makes the select panel visible and hides both result panels.

Now the same-list case. The user picks 2 stars in list A and presses rate. 2 > 3 is false, so `state` becomes `RATE_NOT_SATISFIED`. Later the holder is rebound to A. Today it keeps the not-satisfied panel. With the new lines the incoming adapter is the stored one, no reset happens, and it still keeps that panel. So this path behaves exactly as it does now.

There are things the reset deliberately does not touch. The rate button's visibility stays as it was, and the star view keeps whatever selection it holds, because this class has no call for clearing a `RateSelectView` selection. That leaves a consistent picture: if stars are still selected, the rate button is still showing, and pressing it reads `getRateCurrent()` from the stars the user can see. The threshold, the analytics events, the store and mail intents, and the recording of the current version as rated all stay as they are.

Several comments become false or incomplete and need mending. The comment on `state` currently says bind does not reset it and a reused holder keeps its last panel. It should instead say that bind resets the state when the adapter changes and keeps it on a rebind to the same adapter. The comment on `adapter` says it is read by the store and later handlers. `bind` now reads it as well, to tell a new list from a rebind. The class header should say that binding to a different adapter starts the prompt over at the rating step. The comment inside `bind`, that the bound object is the adapter itself, stays true and stays.

For a test, a holder built from the `article_rate_app` layout is enough. Bind it to adapter A, select a rating above 3 and click the rate button, and check that the satisfied panel is visible. Bind it to A again and check that the satisfied panel is still visible. Then bind it to a different adapter B and check that the select panel is visible and both result panels are gone. A second case should do the same with a rating of 3, to confirm that the not-satisfied panel is reset too.

Only the holder's own behaviour on rebinding to a new list changes. No name used elsewhere changes: `RateAppViewHolder`, its constructor, `bind` and the package-visible `adapter` field keep their signatures, so the `RATE_APP` view type registration is unaffected.

@@ -4,7 +4,8 @@
  * satisfied panel offers the store page and the other a feedback email. The store button and both
  * later buttons record the current version as rated and ask the adapter to remove the row, so bind
  * must have supplied that adapter before they are pressed. Every rating choice and button press is
- * reported to analytics.
+ * reported to analytics. Binding the holder to a different adapter starts the prompt again at the
+ * rating step; rebinding to the same adapter keeps the panel the user reached.
  */
 package com.zenberel.vedomosti.ui.document.viewholders;
 
@@ -24,12 +25,14 @@
 public class RateAppViewHolder extends ArticleItemViewHolder implements View.OnClickListener {
 
     /**
-     * Set only by bind; read by the store and later handlers.
+     * Set only by bind; read by the store and later handlers, and by bind to tell a new list from
+     * a rebind within the same list.
      */
     BaseDocumentAdapter adapter;
     /**
-     * Starts at RATE_SELECT and is changed only by the rate button; bind does not reset it, so a
-     * reused holder keeps the panel it last reached.
+     * Starts at RATE_SELECT and is advanced only by the rate button. Bind puts it back to
+     * RATE_SELECT when the holder is given a different adapter, so a holder reused for another list
+     * does not open on the panel it reached there; a rebind to the same adapter keeps it.
      */
     private State state = State.RATE_SELECT;
     private View stateSelectView, stateSatisfiedView, stateNotSatisfiedView;
@@ -147,7 +150,15 @@
     @Override
     public void bind(Object object) {
         // The bound object is the adapter itself, not a data item.
-        adapter = (BaseDocumentAdapter) object;
+        BaseDocumentAdapter boundAdapter = (BaseDocumentAdapter) object;
+        // A different adapter means a fresh prompt in another list, so the holder starts again at
+        // the rating step. The same adapter means the row is only being rebound, for example after
+        // scrolling, and the panel the user already reached is kept.
+        if (boundAdapter != adapter) {
+            state = State.RATE_SELECT;
+            updateState();
+        }
+        adapter = boundAdapter;
     }
 
     @Override
